Food entries can only be loaded one calendar day at a time. Anything that shows several days, such as a weekly overview, has to run one query per day and add up the calories itself. It must also repeat the rule that a negative count means no count. The row-reading rules are locked inside the single-day query, so a second query cannot share them. Add a way to load all entries between two dates in one query, grouped by day, and a way to total a day's calories. Single-day loading must behave exactly as it does today.

Today queryByDate is the only way to read the FoodRecord table. It filters on date(_datetime)=? for one yyyy-MM-dd string, orders by _datetime, and builds each entry inline in its own loop. Building an entry means parsing datetime(_datetime) with a fallback to the current time, deciding between filename and name, and keeping the default 250 calories when the column is NULL. Anything that needs a week of data has to call it once per day. DailyRecord calls it with its own dateText, and a multi-day view would probably need seven DailyRecord objects just to get at the rows.

The cause is structural. The cursor-to-entry logic lives inside the one query method, so a second query with a different WHERE clause would have to copy about thirty lines. That includes the subtle rule that a non-null name overrides a non-null filename, and two copies of that rule would drift apart. So the first step is to move the per-row work into a private static helper, readEntry. It takes the cursor, the owner and the parser and returns one FoodRecord. queryByDate and the new range query then share it.

The columns both queries read also become one private constant, QUERY_COLUMNS, holding the same six names the query uses now. The comment that datetime(_datetime) normalises the text for the parser moves onto that constant. The range query needs one more column, date(_datetime), to know which day a row belongs to. I build that array by copying QUERY_COLUMNS and appending the extra name, so the shared part cannot fall out of step.

I could have cut the day key out of dateTimeText with a substring instead of asking SQLite for date(_datetime). That would tie the grouping to the exact text layout and would throw on a null text. The WHERE clause already uses date(_datetime), so reading the same expression back gives a key that matches the filter by construction. Any row that passes the filter has a non-null key.

For the range filter I use date(_datetime) BETWEEN ? AND ?. Both bounds are inclusive and are compared as yyyy-MM-dd text, the same form queryByDate already demands. The ordering is date(_datetime), _datetime. The first term makes the days come out in ascending order even if stored text varies in form. The second keeps each day's entries in the order queryByDate gives them. The result is a LinkedHashMap from day text to a LinkedList of entries, so iteration follows that ascending order. Days without entries simply do not appear. I chose a map over one flat list because a multi-day view almost certainly wants per-day groups, and regrouping a flat list would push the key logic onto every caller.

The owner is the awkward part. Every entry has a WeakReference<DailyRecord>, and queryByDate fills it with the DailyRecord it was called for. A range load has no single owner, and creating DailyRecord objects here would reach into code outside this class. I pass null to readEntry, so these entries hold a WeakReference whose get() returns null, not a null field. Code that does owner.get() on them then gets null instead of a NullPointerException. The comment on owner says so. save and delete do not touch owner, so a range-loaded entry can still be saved or deleted normally.

The second piece is totalCalories. The class already treats a negative calorie count as "no count": save leaves the _calories column out of the row in that case. A caller that renders calories probably checks rec.calories >= 0 for the same reason. The total sums only entries with calories >= 0, so a day's total follows the same rule in one place. It takes a List<FoodRecord>, so it works both on a list from the range map and on the raw List that queryByDate returns, after a cast.

queryByDate keeps its signature, its raw List return type, its parser pattern, its WHERE clause and its ordering. Its body shrinks to the query plus a while (cursor.moveToNext()) loop that calls readEntry. The old if (cursor.getCount() != 0) guard goes. On an empty cursor moveToNext returns false at once, so the result is the same empty LinkedList either way. The column indices are now looked up per row with getColumnIndex instead of once before the loop. That costs a few string lookups per row and keeps readEntry usable with both column arrays without passing an index holder around.

readEntry keeps every rule unchanged. It parses with the passed-in DateFormat and falls back to new Date() on ParseException. It sets usesFilename true for a non-null filename and then lets a non-null name set it back to false. It overwrites the 250 default only when _calories is not NULL. The comments explaining those rules move with them. Each query makes its own SimpleDateFormat and passes it in rather than sharing a static one, because SimpleDateFormat is not thread-safe. The instance field comment, which names the parser in queryByDate, is reworded to cover both queries.

Take an example. Suppose the table has breakfast at "2024-03-04 08:00:00" with 400 calories, a snack at "2024-03-04 15:30:00" with -1, and lunch at "2024-03-06 12:15:00" with _calories NULL. Today a caller wanting 2024-03-04 through 2024-03-10 runs seven queries, five of them empty. It then has to skip the -1 itself when summing. With the new code, queryByDateRange("2024-03-04", "2024-03-10", db) runs one query. It returns a map with two keys in this order: "2024-03-04" with breakfast then snack, and "2024-03-06" with lunch. Lunch has calories 250 because the column is NULL, exactly as queryByDate would give it. totalCalories on the first list gives 400.0, since the snack's -1 is skipped. On the second it gives 250.0.

A second example covers the edges. Reversed bounds such as ("2024-03-10", "2024-03-04") match nothing under BETWEEN, so the map is empty rather than an error. A stored _datetime that SQLite cannot read makes date(_datetime) NULL, and that row never matches the range, just as it never matches the equality in queryByDate. totalCalories on an empty list returns 0.

New imports are needed for LinkedHashMap and Map. Nothing else outside the class changes. The class header comment gains a sentence on the range query and the total, so the overview of what the class does stays accurate.

A test should pin down several things. Over one day, queryByDate and queryByDateRange must give the same entries in the same order with the same field values, including the NULL-calories default and the name-over-filename rule. Days must appear in ascending order with no empty days. Both bounds must be inclusive. Range entries must have a non-null owner whose get() is null. totalCalories must skip negative counts and return 0 for an empty list.

@@ -3,6 +3,8 @@
  * count. queryByDate builds all entries of one calendar day from the FoodRecord table in _datetime
  * order and ties each to its DailyRecord. save writes an entry back with replace, and delete
  * removes it by id. Entries compare by date, so lists of them sort chronologically.
+ * queryByDateRange loads the entries of several days with one query, grouped by day, and
+ * totalCalories sums the known calorie counts of a list of entries.
  */
 package com.evnovel.fit24.records;
 
@@ -16,8 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FoodRecord implements Comparable {
     public long id;
@@ -30,15 +34,23 @@
     public boolean dirty;
     public long createdAt;
     /**
-     * A weak reference, so an entry does not keep its DailyRecord alive.
+     * A weak reference, so an entry does not keep its DailyRecord alive. Entries loaded by
+     * queryByDateRange refer to no DailyRecord: the reference is set, but get() returns null.
      */
     public WeakReference<DailyRecord> owner;
 
     /**
-     * Same pattern as the parser in queryByDate, so text written by setDate parses back on the
-     * next query.
+     * Same pattern as the parser used by the queries, so text written by setDate parses back on
+     * the next query.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Columns read for every entry. datetime(_datetime) normalises the stored text to
+     * "yyyy-MM-dd HH:mm:ss", which the parser passed to readEntry can parse.
+     */
+    private static final String[] QUERY_COLUMNS = new String[]{"_id", "_filename", "_name",
+            "_calories", "datetime(_datetime)", "_datetime"};
 
     /**
      * id -1 marks an unsaved entry. The 250 calories stay in place when the stored column is NULL.
@@ -56,49 +68,96 @@
     public static List queryByDate(DailyRecord owner, String dateStr, SQLiteDatabase db) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // datetime(_datetime) normalises the stored text to "yyyy-MM-dd HH:mm:ss", which
-        // dateFormat can parse.
-        Cursor cursor = db.query("FoodRecord", new String[]{"_id", "_filename", "_name",
-                "_calories", "datetime(_datetime)", "_datetime"}, "date(_datetime)=?", new String[]{dateStr},
+        Cursor cursor = db.query("FoodRecord", QUERY_COLUMNS, "date(_datetime)=?", new String[]{dateStr},
                 null, null, "_datetime");
         List<FoodRecord> entries = new LinkedList<FoodRecord>();
-        if (cursor.getCount() != 0) {
-            int idCol = cursor.getColumnIndex("_id");
-            int dateTCol = cursor.getColumnIndex("datetime(_datetime)");
-            int filenameCol = cursor.getColumnIndex("_filename");
-            int nameCol = cursor.getColumnIndex("_name");
-            int caloriesCol = cursor.getColumnIndex("_calories");
-            while (cursor.moveToNext()) {
-                FoodRecord e = new FoodRecord();
-                e.owner = new WeakReference<DailyRecord>(owner);
-                e.id = cursor.getLong(idCol);
-                e.dateTimeText = cursor.getString(dateTCol);
-                try {
-                    e.date = dateFormat.parse(e.dateTimeText);
-                } catch (ParseException x) {
-                    // Unparseable text falls back to the current time, so date is never null after
-                    // a query.
-                    e.date = new Date();
-                }
-                if (!cursor.isNull(filenameCol)) {
-                    e.usesFilename = true;
-                    e.filename = cursor.getString(filenameCol);
-                }
-                // When both columns are non-null, the name wins and usesFilename ends up false.
-                // save always writes both columns, so entries saved by this class read back with
-                // usesFilename false.
-                if (!cursor.isNull(nameCol)) {
-                    e.usesFilename = false;
-                    e.name = cursor.getString(nameCol);
-                }
-                if (!cursor.isNull(caloriesCol)) {
-                    e.calories = cursor.getFloat(caloriesCol);
-                }
-                entries.add(e);
-            }
+        while (cursor.moveToNext()) {
+            entries.add(readEntry(cursor, owner, dateFormat));
         }
         cursor.close();
         return entries;
+    }
+
+    /**
+     * Loads the entries of every calendar day from fromDateStr to toDateStr, both included, with
+     * one query. Both bounds are compared with SQLite date(_datetime), so they must be in
+     * yyyy-MM-dd form. The map is keyed by that day text and iterates in ascending day order;
+     * only days with at least one entry appear. Each list is in _datetime order, as queryByDate
+     * returns it. The entries have no owning DailyRecord: owner.get() returns null for them.
+     */
+    public static Map<String, List<FoodRecord>> queryByDateRange(String fromDateStr, String toDateStr,
+                                                                 SQLiteDatabase db) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        String[] columns = new String[QUERY_COLUMNS.length + 1];
+        System.arraycopy(QUERY_COLUMNS, 0, columns, 0, QUERY_COLUMNS.length);
+        columns[QUERY_COLUMNS.length] = "date(_datetime)";
+
+        Cursor cursor = db.query("FoodRecord", columns, "date(_datetime) BETWEEN ? AND ?",
+                new String[]{fromDateStr, toDateStr}, null, null, "date(_datetime), _datetime");
+        Map<String, List<FoodRecord>> days = new LinkedHashMap<String, List<FoodRecord>>();
+        int dayCol = cursor.getColumnIndex("date(_datetime)");
+        while (cursor.moveToNext()) {
+            String day = cursor.getString(dayCol);
+            List<FoodRecord> entries = days.get(day);
+            if (entries == null) {
+                entries = new LinkedList<FoodRecord>();
+                days.put(day, entries);
+            }
+            entries.add(readEntry(cursor, null, dateFormat));
+        }
+        cursor.close();
+        return days;
+    }
+
+    /**
+     * Sums the calories of the given entries. A negative count means the entry has no count
+     * (save leaves the column out for it), so such entries add nothing. An empty list gives 0.
+     */
+    public static float totalCalories(List<FoodRecord> entries) {
+        float total = 0;
+        for (FoodRecord e : entries) {
+            if (e.calories >= 0) {
+                total += e.calories;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds one entry from the current cursor row, which must hold the QUERY_COLUMNS.
+     */
+    private static FoodRecord readEntry(Cursor cursor, DailyRecord owner, DateFormat dateFormat) {
+        int filenameCol = cursor.getColumnIndex("_filename");
+        int nameCol = cursor.getColumnIndex("_name");
+        int caloriesCol = cursor.getColumnIndex("_calories");
+
+        FoodRecord e = new FoodRecord();
+        e.owner = new WeakReference<DailyRecord>(owner);
+        e.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        e.dateTimeText = cursor.getString(cursor.getColumnIndex("datetime(_datetime)"));
+        try {
+            e.date = dateFormat.parse(e.dateTimeText);
+        } catch (ParseException x) {
+            // Unparseable text falls back to the current time, so date is never null after
+            // a query.
+            e.date = new Date();
+        }
+        if (!cursor.isNull(filenameCol)) {
+            e.usesFilename = true;
+            e.filename = cursor.getString(filenameCol);
+        }
+        // When both columns are non-null, the name wins and usesFilename ends up false.
+        // save always writes both columns, so entries saved by this class read back with
+        // usesFilename false.
+        if (!cursor.isNull(nameCol)) {
+            e.usesFilename = false;
+            e.name = cursor.getString(nameCol);
+        }
+        if (!cursor.isNull(caloriesCol)) {
+            e.calories = cursor.getFloat(caloriesCol);
+        }
+        return e;
     }
 
 
